When the end-of-year draw stops, nothing tells the viewer that the prediction on the card is now the final one. The last text appears exactly like every text that flickered past before it, so the ending looks like a stall.

Give the final prediction a short visual emphasis when the draw runs to its end. A draw that is interrupted, or that never produced a prediction, should get no emphasis. Starting again or resetting should bring the result text back to its normal look at once. The predictions and the length of the draw stay as they are.

The draw is launched in `start` with `StopWatch().launch(7000, 50, ...)`, which probably means about seven seconds with a tick every 50 ms. Each successful tick writes a random entry of `resultEnd2024` into `binding.result`. The `onFinish` lambda is empty, so the only sign that the draw is over is that the text stops changing. The moment the filter builds up to therefore has no visual mark of its own, and that lambda is the natural place to add one.

For the effect I want a short scale animation on `binding.result` alone: it drops to 0.6 of its size and grows back to 1 over 400 ms. Growing into full size is safer than swelling beyond it, because the text never needs more room than it already has. I considered changing the text colour, but that would have to be readable on the card and would need a colour resource chosen for it. `View.animate()` needs no new import and leaves the text itself untouched.

The emphasis can't simply play whenever `onFinish` runs. In the tick, `messageDataStatus.random()` throws on an empty list and the catch absorbs the exception, so the result text is never written. If that happens on every tick, the card still holds whatever text it had before, typically the `how_will_you_end_2024` question that `reset` puts there. Emphasising that question as though it were the answer would be worse than doing nothing. So I need to know whether the current draw has written a prediction, and a boolean `hasPrediction`, set right after the text assignment, records exactly that.

Two cases show the difference. Suppose the last tick writes "Married". Today the card just stays on "Married" at the same size as every earlier entry. With the change, `hasPrediction` is true, so "Married" shrinks to 0.6 and grows to 1. Now suppose no tick gets past `messageDataStatus.random()`. Today the question stays on the card, and with the change it still stays there without any animation, because `hasPrediction` is false.

Interruption is the next concern. `finish` cancels the job, and I still have to check whether `StopWatch` calls `onFinish` for a cancelled job. I would rather not depend on the answer, so `finish` also sets `hasPrediction` to false, and a late call then finds nothing to emphasise. I leave the view alone in `finish`: an animation that is already running ends at scale 1 by itself.

Threading needs similar care. The tick switches explicitly to `Dispatchers.Main`, which suggests that the `StopWatch` callbacks may run elsewhere, so `onFinish` should hand the animation over with `post`. The flag is read inside the posted block rather than before posting. If a `finish`, `reset` or new `start` gets in between, the block sees the cleared flag and does nothing.

`start` and `reset` both need the result text at its normal size straight away, even if an animation is halfway through. One helper, `clearEmphasis`, clears the flag, cancels the animation and sets both scales to 1, because cancelling a view animation leaves the view at whatever scale it had reached. `start` calls it after cancelling the previous job, and `reset` calls it before restoring the placeholder texts. The overlay is created with just a context, and the constructor is not affected.

A test should pin down four things. A draw that completes after at least one successful tick animates `binding.result` and leaves it at scale 1. A draw whose ticks all fail leaves the scale at 1 throughout. Calling `finish` before the end produces no animation. Calling `reset` or `start` during the 400 ms brings the scale to 1 immediately. On a device I would also look at the 0.6 starting size, since that value is a matter of taste.

@@ -1,8 +1,9 @@
 /*
  * A camera overlay view that places a message card above a detected face and, once started,
  * repeatedly shows a random end-of-year prediction. setFilterData fills the message list, start
- * launches a ticking job that rewrites the result text on the main thread, finish cancels that
- * job, and reset restores the placeholder texts and colour. updateFace moves and scales the card
+ * launches a ticking job that rewrites the result text on the main thread and emphasises the last
+ * prediction when the job runs to its end, finish cancels that job, and reset restores the
+ * placeholder texts and colour. updateFace moves and scales the card
  * only when the face has changed enough, so small jitter is ignored.
  */
 package com.master.timewarp.camera.overlay
@@ -79,6 +80,16 @@
 
     // Starts as a plain Job so finish and start can cancel it before any real job exists.
     private var changeMessageJob: Job = Job()
+
+    // True once a tick of the current draw has written a prediction. It stays false when every tick
+    // fails, so the placeholder question is never emphasised as if it were the answer.
+    private var hasPrediction = false
+
+    // The final prediction drops to this share of its size and then grows back to full size.
+    private val emphasisStartScale = 0.6f
+
+    // Length of that growth in milliseconds.
+    private val emphasisDuration = 400L
     var message = mutableListOf<Image>()
 
     override fun preview() {
@@ -88,6 +99,8 @@
     override fun finish() {
         super.finish()
         changeMessageJob.cancel()
+        // An interrupted draw has no final prediction to emphasise.
+        hasPrediction = false
     }
 
     override fun start() {
@@ -100,6 +113,7 @@
         )
         // Cancelling first keeps a second start from leaving two jobs writing the result text.
         changeMessageJob.cancel()
+        clearEmphasis()
         changeMessageJob =
             StopWatch().launch(7000, 50, onTick = {
                 withContext(Dispatchers.Main) {
@@ -115,13 +129,41 @@
                         // tick leaves the result text unchanged.
                         val random = messageDataStatus.random()
                         binding.result.text = (resultEnd2024.random())
+                        hasPrediction = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
             }, onFinish = {
+                // Posted so that the view is only touched on the UI thread.
+                post {
+                    emphasiseFinalPrediction()
+                }
             })
+    }
+
+    // Marks the text left by the last tick as the final one by letting it grow into place.
+    private fun emphasiseFinalPrediction() {
+        if (!hasPrediction) {
+            return
+        }
+        hasPrediction = false
+        binding.result.scaleX = emphasisStartScale
+        binding.result.scaleY = emphasisStartScale
+        binding.result.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(emphasisDuration)
+            .start()
+    }
+
+    // Cancelling leaves the view at the scale it had reached, so full size is set explicitly.
+    private fun clearEmphasis() {
+        hasPrediction = false
+        binding.result.animate().cancel()
+        binding.result.scaleX = 1f
+        binding.result.scaleY = 1f
     }
 
     override fun onResetLevel() {
@@ -130,6 +172,7 @@
 
     override fun reset() {
         super.reset()
+        clearEmphasis()
         binding.textMessage.text = "Message"
         binding.result.text = binding.result.context.getString(R.string.how_will_you_end_2024)
         binding.textMessage.setTextColor(
